The three status buttons on an applicant row (confirm hiring, confirm completion, evaluate) each carry their own copy of the same tap handling. Two of them also report a list kind as the action type: confirm hiring sends the adapter's ESTIMATE and evaluate sends its WORKING, which is right only because the numbers happen to match the callback's own constants. Have the taps reported in one place, with action types named by the callback's vocabulary, so they can be read and changed safely. Listeners must receive exactly the same values as today.

The status button of a row gets its tap handler in three methods: resolveApply, resolveWorking and resolveEnd. All three build an OnClickListener whose body is the same: wrap the row's apply id and user id in one-element arrays, check clickListener for null, then call clickListener.update with a type, the post id from postsInfoModel, the two arrays and the model. The only thing that differs is the type, and it sits in the middle of a dozen lines that otherwise repeat.

That one differing value is also the confusing part. The adapter has list kinds called APPLY, WORKING and ESTIMATE, and onStateClickListener has COMPLETE, ESTIMATE and APPLY as action types, with different numbers under the shared names. resolveApply passes the adapter's ESTIMATE, which is 3 and so equals onStateClickListener.APPLY. resolveEnd passes ApplicantListAdapter.WORKING, which is 2 and so equals onStateClickListener.ESTIMATE. Only resolveWorking uses the callback's own constant, COMPLETE. The present comments have to explain these coincidences, which is a good sign that the code should say it directly.

Nothing goes wrong for a user today, because the numbers do match. The risk is in the next change. Someone who renumbers the list kinds, or who corrects what looks like a wrong ESTIMATE in the hiring handler, changes what the callback receives without touching the callback. Someone who adds an argument to the report has to find three copies and keep them equal.

I want a single private method, setStateClick, that takes the view holder, the model and an action type and installs the listener. Each of the three methods then makes one call that names its action: onStateClickListener.APPLY for hiring, COMPLETE for finishing, ESTIMATE for evaluating. The difference between the states becomes the only thing written at each place, and the name fits the label beside it, such as the evaluate text 评价 next to ESTIMATE.

I considered giving the two sets of constants the same numbers, which would remove the confusion at its root. That is not safe from here: the estimate and work activities construct the adapter with the literal list kinds 3 and 2, and two activities implement onStateClickListener and probably branch on the type they get. Changing either set of numbers would reach into them, whereas switching to the constants that already hold the right values changes nothing they can observe. I also considered one shared listener that reads the model from a view tag, but that adds hidden state to the button where a captured final parameter is enough.

Two examples show that the values hold. Take a row with apply id 12 and user id 7 under post id 40. Tapping confirm hiring now calls update with ESTIMATE, so the listener gets 3, 40, {12}, {7} and the model. With the new call it gets onStateClickListener.APPLY, which is also 3, and the same other arguments. Tapping evaluate on that row now sends WORKING, which is 2; with the new call it sends onStateClickListener.ESTIMATE, again 2. Confirm completion sends COMPLETE, 1, both before and after.

Timing matters as much as values. The present handlers read clickListener and postsInfoModel when the button is tapped, not when the row is bound, so an activity may set either after a row is drawn. The shared method has to keep that, so it reads both fields inside onClick and takes only the view holder, the model and the type as parameters. The null check on clickListener stays in front of the post id lookup, so an adapter without a listener still ignores the tap and never touches postsInfoModel. With a listener set, postsInfoModel must still be there by the time of the tap, and I keep a comment that says so.

I am limiting this to the reporting. The colour and background calls next to the handlers look repetitive too, but they concern appearance and do not share the mix-up of constants, so they stay as they are. Each call goes exactly where its listener is set now, so the conditions under which a button gets a handler do not move, and neither do the labels.

One comment becomes false and has to follow. The text above the adapter's list kinds says the same values 1 to 3 are also sent as the type argument of update. Once every handler uses the callback's constants, the list kinds are no longer what gets sent, so the text should say that the two sets are separate and that the shared names carry different numbers. That warning is still worth keeping for anyone who reads APPLY in both places.

A test should bind a row in each of the three states, tap the status button with a recording listener and check that the types are 3, 1 and 2 for hiring, completion and evaluation. It should compare against literal numbers, since comparing against the constants would miss a renumbering. It should also check the post id, that both id arrays hold one element, and that the model is the row's own. Two further cases are worth having: no listener set, where a tap does nothing, and a listener set after binding, where the tap still reaches it.

@@ -44,8 +44,8 @@
 public class ApplicantListAdapter extends BaseAdapter {
 	
 	/**
-	 * List kinds passed as listType. The same values 1 to 3 are also sent as the type argument of
-	 * onStateClickListener.update, whose own constants give different numbers to the same names.
+	 * List kinds passed as listType. They are not action types: onStateClickListener.update gets
+	 * that interface's own constants, which give different numbers to the same names.
 	 */
 	public static final int APPLY = 1;
 	public static final int WORKING = 2;
@@ -358,22 +358,7 @@
 			viewHolder.applicant_list_control_layout_btn.setEnabled(true);
 			viewHolder.applicant_list_control_layout_btn.setTextColor(context.getResources().getColor(R.color.yellow_light));
 			viewHolder.applicant_list_control_layout_btn.setBackgroundResource(R.drawable.common_btn_selector);
-			viewHolder.applicant_list_control_layout_btn.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The listener always sends one-element arrays, one apply id and one user id,
-					// built when it is clicked.
-					long[] applyId = {applicantModel.getApply_id()};
-					long[] userId = {applicantModel.getUser_id()};
-					if(clickListener != null){
-						// Sends the adapter's ESTIMATE, value 3, which is the number
-						// onStateClickListener.APPLY holds. postsInfoModel must be set before the
-						// click, as its post id is read here.
-						clickListener.update(ESTIMATE,postsInfoModel.getPost_id(),applyId, userId, applicantModel);
-					}
-				}
-			});
+			setStateClick(viewHolder, applicantModel, onStateClickListener.APPLY);
 		}
 		viewHolder.applicant_list_control_layout_btn.setText(btnText);
 	}
@@ -408,18 +393,7 @@
 				 String btnText = "确认完成";
 				viewHolder.applicant_list_control_layout_state_text.setText(stateText);
 				viewHolder.applicant_list_control_layout_btn.setText(btnText);
-			viewHolder.applicant_list_control_layout_btn.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					long[] applyId = {applicantModel.getApply_id()};
-					long[] userId = {applicantModel.getUser_id()};
-					if(clickListener != null){
-						// Sends COMPLETE, value 1, the same number as the adapter's APPLY.
-						clickListener.update(onStateClickListener.COMPLETE,postsInfoModel.getPost_id(),applyId, userId, applicantModel);
-					}
-				}
-			});
+			setStateClick(viewHolder, applicantModel, onStateClickListener.COMPLETE);
 		}
 	}
 	
@@ -448,21 +422,30 @@
 				viewHolder.applicant_list_control_layout_btn.setBackgroundResource(R.drawable.common_btn_selector);
 				//未评价，待评价 状态
 				btnText = "评价";
-				viewHolder.applicant_list_control_layout_btn.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						long[] applyId = {applicantModel.getApply_id()};
-						long[] userId = {applicantModel.getUser_id()};
-						if(clickListener != null){
-							// Sends the adapter's WORKING, value 2, which matches
-							// onStateClickListener.ESTIMATE.
-							clickListener.update(ApplicantListAdapter.WORKING,postsInfoModel.getPost_id(),applyId, userId, applicantModel);
-						}
-					}
-				});
+				setStateClick(viewHolder, applicantModel, onStateClickListener.ESTIMATE);
 			}
 		viewHolder.applicant_list_control_layout_btn.setText(btnText);
+	}
+
+	/**
+	 * Makes a tap on the row's status button report actionType, one of the onStateClickListener
+	 * constants, through clickListener.
+	 */
+	private void setStateClick(ViewHolder viewHolder, final ApplyPersonModel applicantModel, final int actionType) {
+		viewHolder.applicant_list_control_layout_btn.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The listener always sends one-element arrays, one apply id and one user id,
+				// built when it is clicked.
+				long[] applyId = {applicantModel.getApply_id()};
+				long[] userId = {applicantModel.getUser_id()};
+				if(clickListener != null){
+					// postsInfoModel must be set before the click, as its post id is read here.
+					clickListener.update(actionType,postsInfoModel.getPost_id(),applyId, userId, applicantModel);
+				}
+			}
+		});
 	}
 
 	public void setListData(List<ApplyPersonModel> dateList) {
